When label search results come up as a flat list, every existing label's name is drawn in one plain style, so users cannot see at a glance which part matched what they typed. Let the search screen hand the list the current keyword and have matching parts of those names stand out, ignoring case. Screens that supply no keyword must look exactly as they do now.

In the branch that hides the icon and title, the row's text is simply `bean.name`. Nothing the adapter holds at that point says what the user searched for, so a row cannot show why it is in the results. The search activity fills the flat list through `setData(datas, false)`, and those are the rows where a visible match helps most. A long list of similar names is slow to scan when the matching part looks like everything else.

The keyword belongs in the adapter as its own piece of state, with a setter. I considered another optional argument on `setData`, but that call is also used for recommended groups, where a keyword means nothing, and it would tie a display hint to replacing the data. A separate `setHighlightKeyword` leaves existing calls alone, and because the value starts as null, rows keep plain names until somebody sets it. For the emphasis I use a bold `StyleSpan` over a `SpannableString`. It comes with the platform, needs no new colour resource, and keeps whatever text colour the row already has.

Take a label named "Street Food" and the keyword "food". Today the view receives the plain string "Street Food". With the change it receives the same characters with positions 7 up to 11 in bold, because the lookup ignores case. For "Haha" and "ha", both halves are marked, since the search resumes at the end of each match. Resuming there also guarantees that the loop finishes and that spans never overlap: "aaa" with "aa" gets only its first two characters in bold.

A few inputs need care. Typed text often carries a trailing space, so the keyword is trimmed before matching; "food " behaves like "food", and a keyword made only of spaces leaves names plain. An empty keyword has to return early, because an empty string matches at every position and the loop would never advance. A null or empty name is handed back as it came. If the keyword does not occur in the name, the text carries no span and looks as before. The other branch, which shows the icon and title, stays unmarked: that row probably echoes the typed text, so bolding it would say nothing. Recycled rows are safe because this branch assigns the text afresh each time it runs, which replaces any earlier spans.

Changing the keyword refreshes the rows only when the adapter is in flat mode and the value really differs, so setting it before the data arrives costs little. The search activity still has to pass its query for users to see anything, and that call is a separate step. A test should pin the span ranges for the two examples, plain text for null and whitespace-only keywords, and no refresh when the same keyword is set twice or while recommended groups are showing.

@@ -10,7 +10,11 @@
  */
 package com.talvetra.vchat.feed.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,35 @@
      */
     private var selectedInfo: FeedRecommendLableInfo = FeedRecommendLableInfo()
     private var showRecommend: Boolean = true
+    /**
+     * Text shown in bold wherever it occurs in a flat row's label name; null leaves names plain.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * Refreshes the rows only in flat mode, since recommend rows ignore the keyword.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        if (highlightKeyword == keyword) return
+        highlightKeyword = keyword
+        if (!showRecommend) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index and never advance the loop below.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     private fun getRecommendInfos(): MutableList<FeedRecommendLableInfo>? {
         return recommendInfos
@@ -232,7 +265,8 @@
                 holder.iconView.visibility = View.VISIBLE
                 holder.titleView.visibility = View.VISIBLE
             } else {
-                holder.tipicView.text = bean.name
+                // Only existing labels are highlighted; the other branch keeps its plain text.
+                holder.tipicView.text = highlightName(bean.name)
                 holder.iconView.visibility = View.GONE
                 holder.titleView.visibility = View.GONE
             }
